On the new-message alert settings screen, tapping the master, sound or vibration row again before the server has answered the previous tap sends a request built from outdated state. Two quick taps on the sound row can both switch sound off instead of off and back on, which leaves the server and the screen disagreeing with what the user did. While a change is still pending, further taps on these rows should be ignored; the back button must keep working.

Each toggle row in onClick reads T_RuntimeManager.voice_notify, vibrate_notify or newmsg_notify on the main thread and uses them to choose the arguments for T_Protocol.ServiceChangeNewMsgNotify. It then starts a worker thread that changes the flags only once the call has succeeded. newmsg_notify is refreshed later still, inside setViewWithStatus, which, apart from the one call in onCreate, runs only when handler receives NEWMSG_NOTICE_SUCCESS or NEWMSG_NOTICE_FAILED. That leaves a window, lasting the whole network round trip, in which the flags still describe the state before the first tap. A second tap during that window is decided from those old flags.

Take sound on and vibration on, with two quick taps on the sound row. Today both taps see voice_notify true and vibrate_notify true, both send (1, ""), and both set voice_notify to false. The user tapped twice and expects sound to be back on, but it ends up off on the server and on screen. The master row has the same problem. From all-off, two quick taps both find newmsg_notify equal to NOTICE_NO_VOICE_AND_NO_VIBRATE, both send (1, "default"), and alerts end up on where the user expected them off. Mixing rows is just as risky: a vibration tap sent while a sound change is still in flight builds its string from the old sound state and can undo that change on the server.

My plan is to ignore taps on the three rows while a request is outstanding. A boolean field is set when a toggle row is tapped and cleared in handleMessage for both the success and the failure message, just before setViewWithStatus redraws the buttons. Once it is cleared, the flags and newmsg_notify already hold the result of the finished request, so the next tap is decided from current state. The field is read and written only in onClick and handleMessage. Both run on the main thread, because the handler is bound to the main Looper, so it needs neither volatile nor locking. I prefer this to queueing taps or reworking the ten thread bodies. Queued taps would still need the state after the previous request, and the guard lives in one spot at the top of onClick, so the per-case code stays as it is. The back row is excluded from the guard, so finish() always works.

Every worker thread ends its switch by sending one of the two messages, so each accepted tap clears the guard again. The exception is if ServiceChangeNewMsgNotify throws instead of returning a code. It probably returns a code, but that should be checked. onClick is registered only on the three row layouts and the back button, so any id other than back is a toggle that starts exactly one thread.

A test should cover two taps on the sound row with no result delivered between them and show that only one request goes out. After NEWMSG_NOTICE_SUCCESS, and likewise after NEWMSG_NOTICE_FAILED, a new tap should be accepted again. Back should finish the activity even while a request is pending.

@@ -33,11 +33,17 @@
 	private ImageButton vibrateNoticeBtn;//震动提醒按钮
 	
 	
+	/**
+	 * True from the moment a toggle row is tapped until handler receives the result of that
+	 * request. Only read and written on the main thread, in onClick and handleMessage.
+	 */
+	private boolean requestPending = false;
+	
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it is bound to the main Looper and its handleMessage may touch views. Success and failure
      * both redraw: after a failure the flags are unchanged, so the buttons simply show the earlier
-     * state again.
+     * state again. Either way the request is over, so the rows accept taps again.
      */
     private Handler handler = new Handler(){
 
@@ -45,9 +51,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case mymessage.NEWMSG_NOTICE_SUCCESS :
+					requestPending = false;
 					setViewWithStatus();
 					break;
 				case mymessage.NEWMSG_NOTICE_FAILED :
+					requestPending = false;
 					setViewWithStatus();
 					break;
 			}
@@ -124,6 +132,17 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Each toggle decides what to send from the flags as they are at the moment of the tap,
+		// and those flags only change after the worker thread succeeds. A second tap before the
+		// first answer arrives would build its request from stale flags, so taps on the three
+		// rows are ignored until handler has received the pending result. Back always works.
+		if (v.getId() != R.id.setting_newmsgnotice_back) {
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
+		}
+		
 		// Apart from back, the listeners sit on the row layouts rather than the small image
 		// buttons, so the ids matched here are layout ids. Every toggle branch ends in its own
 		// break, so no case runs into the next.
